Form armor pieces look identical in the inventory apart from their model, and nothing on the item says which route (sun or moon) or which kind of form (rider or kaijin) a piece belongs to. Show both in the item tooltip so players can match pieces into a set.

Each piece already carries a `Route` and a `rider` flag. Both are set in the constructor and exposed through `route()` and `rider()`. Today they only decide which renderer and which animation names are used. The item adds nothing to its hover text, so a player holding a sun rider chestplate and a moon kaijin chestplate sees only the two item names. The names may not spell out the route or the form. This matters because the animation controller picks `animation.black_sun.*` versus `animation.shadow_moon.*` and the kaijin variants from these two fields, so mixing pieces gives mismatched looks.

The natural place for this is an override of `appendHoverText` on the item itself, since the item owns both fields. A lang-file translation key is the other option, but it would need entries that don't exist yet, and a missing key shows up as the raw key. So I use `Component.literal` lines styled with `ChatFormatting.GRAY`, the usual tooltip colour for secondary info. I call `super.appendHoverText` first so that any lines the superclass adds keep their place and order. My lines come after them.

The override uses the `Item.TooltipContext` signature. `Item` is already imported, so only `List`, `ChatFormatting`, `Component` and `TooltipFlag` need imports. Neither line depends on the stack's data, only on the item's final fields, so every stack of a given item shows the same two lines. Nothing changes for rendering, animation, stacking or the callers that construct the item or check it with `instanceof`. A test should pin down the two lines for each of the four combinations.

For example, a piece built with `Route.SUN` and `rider = true` shows no extra lines today. After the change it gains "Sun route" and "Rider form". A piece built with `Route.MOON` and `rider = false` gains "Moon route" and "Kaijin form".

@@ -7,15 +7,19 @@
  */
 package com.brivodor;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -54,6 +58,21 @@
 
     public boolean rider() {
         return rider;
+    }
+
+    @Override
+    public void appendHoverText(
+            ItemStack stack,
+            Item.TooltipContext context,
+            List<Component> tooltip,
+            TooltipFlag flag
+    ) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Route and form kind, so pieces can be matched into one set.
+        tooltip.add(Component.literal(route == Route.SUN ? "Sun route" : "Moon route")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(rider ? "Rider form" : "Kaijin form")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
